Chimney sections are hard to aim at from above. Their outline is the hollow flue, so a look straight down the 4x4 opening misses the section entirely. The crosshair falls through to whatever sits below the stack, usually a lower section or the fireplace, or to nothing if that is out of reach. Breaking or inspecting the top of a chimney then means aiming at the thin walls.

The opening should count as part of the block for aiming and selection. Collision should stay hollow, and so should anything that relies on it, such as support for stacking.

Today one set of prebuilt shapes, `SHAPES`, does every job. `getShape` looks up the hollow flue by `FACING` and `TOP`. `getCollisionShape` simply calls `getShape`, and its comment says so: "Collision reuses the outline, hollow flue included." `useShapeForLightOcclusion` returns true, so occlusion also follows that hollow shape.

The hollow shape is a 10-pixel shaft from 3 to 13 made of four boxes around an opening from 6 to 10 on both horizontal axes. For the continuation variant this runs from y 0 to 16. For the top variant it runs from y 0 to 14, with a ring from 2 to 14 above it that leaves the same 6..10 hole.

The cause of the problem is that the outline is what the game ray-traces against when it works out which block the player is looking at. Nothing in either hollow variant covers the column x 6..10, z 6..10.

Take a ray pointing straight down at block-local (8, 8) over a top section. Under the present lines it meets no box of this block and passes on. In a stack, every continuation section has the same full-height hole, so the ray keeps going down the whole flue. It ends at the fireplace or other block the stack stands on if that is within reach, and otherwise at nothing. A ray aimed at (4, 4) hits the rim at y 16 today and will still hit it afterwards. Only the middle quarter of the width is dead, but that middle is exactly where a player naturally aims when looking down a chimney.

I want the outline and the collision to stop sharing one shape. The outline becomes a filled silhouette with the same outer bounds. For the continuation that is a single box from 3,0,3 to 13,16,13. For the top it is the 3..13 shaft up to y 14 with the 2..14 rim above it, both solid.

Collision keeps the hollow shapes exactly as they are now. Under the new lines, the ray at (8, 8) meets the outline's rim box at y 16 and selects this section. The collision shape at that point is still empty, so whatever could physically fall into the opening before still can. Only targeting changes.

I am splitting the shapes instead of making everything solid, which would be the other obvious move. That matters because the support shape in the game probably defaults to the collision shape. `BrickChimneySections.canSurvive` and the sturdy-top-face rule for stacking probably depend on it, and tests already pin down how stacked `TOP` flags behave. Keeping collision hollow means none of that moves.

I also considered overriding the interaction shape instead. I am not doing that. As far as I know the interaction shape only refines which face is reported once something is hit. It does not decide whether the ray hits this block at all, so it would not fix the miss.

The new outline shapes are built the same way as the hollow ones: modelled facing north and turned with `BrickChimneySections.rotateShape` for each horizontal facing. Both silhouettes are symmetric about the centre, so the rotation yields the same shape each time. I keep it anyway so that both maps come from one code path and stay correct if either set is ever made asymmetric.

The per-facing loop that currently sits inside `createShapes` moves into a small helper that takes a continuation shape and a top shape and returns the immutable map. `createShapes` keeps building the hollow flue and hands its two shapes to that helper. A new `createOutlineShapes` does the same with the filled pair. The result goes into a second static field declared right after `SHAPES`, and static initialisation runs in declaration order. Every `FACING` and `TOP` pair still gets an entry in both maps, so the existing "cannot miss" remark stays true for both lookups.

`getShape` now reads from the outline map, and its comment explains why the opening is closed. `getCollisionShape` no longer delegates to `getShape`. It reads `SHAPES` directly, and its comment is rewritten because "reuses the outline" would now be false.

The class header currently says "getShape picks a prebuilt shape by FACING and TOP". I will reword it to say that both shape methods pick by `FACING` and `TOP`, and that only collision keeps the flue hollow. The comment above the hollow shape construction gets a note that these are the collision shapes.

Occlusion needs thought, because `useShapeForLightOcclusion` makes it follow the outline, and the outline is now filled. Its comment, "the open centre is not treated as solid", becomes false and has to change. The behaviour itself should not change in practice. Light with shape-based occlusion is probably only blocked when a face shape covers the whole block face. Neither the hollow shaft nor the filled one reaches past 3..13, or 2..14 at the rim, so light still passes around the shaft either way.

Face culling against a neighbouring section could in principle compare a filled square instead of a ring. Since stacked sections share the same footprint, that should probably not expose or hide anything new. I will rewrite the comment to state the real reason light is unaffected.

Edge cases are few. A stack of continuation sections under a top section now stops the ray at the first section it meets, which is the point of the change. A ray aimed at a side wall is unaffected, because the outer faces are identical in both shapes. Callers that read `TOP` or `FACING`, such as the smoke path, the base block reusing `TOP`, and the tests that set `TOP` directly, see no change, because no property, codec or state value is touched. `BrickChimneySmokePath` probably does not consult `getShape`, but that is worth confirming.

A test should pin down the split directly. For a top section, the shape returned by `getShape` should contain the point (0.5, 0.95, 0.5), while the shape returned by `getCollisionShape` should not. The same check should hold at mid-height for a continuation section. A further check that the two shapes have equal bounds for every facing would guard against the silhouettes drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Defines the plain chimney shaft section, a hollow brick flue that stacks on a fireplace's upper
  * centre, on another section, or on any sturdy top face. Placement, survival and facing come from
- * BrickChimneySections, and updateShape keeps TOP equal to "no aligned section above". getShape
- * picks a prebuilt shape by FACING and TOP. TOP is declared here and reused by the base block, and
- * only a section with TOP true drives smoke through BrickChimneySmokePath.
+ * BrickChimneySections, and updateShape keeps TOP equal to "no aligned section above". getShape and
+ * getCollisionShape pick prebuilt shapes by FACING and TOP: the outline closes the flue opening so
+ * a section can be aimed at from above, while collision keeps the flue hollow. TOP is declared here
+ * and reused by the base block, and only a section with TOP true drives smoke through
+ * BrickChimneySmokePath.
  */
 package com.minetix.finebrickwork.block;
 
@@ -41,7 +43,10 @@
 	 * that emits smoke.
 	 */
 	public static final BooleanProperty TOP = BooleanProperty.create("top");
+	/** Hollow flue shapes, used for collision. */
 	private static final Map<Direction, Map<Boolean, VoxelShape>> SHAPES = createShapes();
+	/** Filled silhouettes with the flue opening closed, used as the outline for aiming and selection. */
+	private static final Map<Direction, Map<Boolean, VoxelShape>> OUTLINE_SHAPES = createOutlineShapes();
 
 	public BrickChimneyBlock(Properties properties) {
 		super(properties);
@@ -114,19 +119,23 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Every FACING and TOP pair has an entry, so this lookup cannot miss.
+		// The outline closes the 4x4 opening, so looking down the flue selects this section instead
+		// of passing through to the section or fireplace below. Every FACING and TOP pair has an
+		// entry, so this lookup cannot miss.
+		return OUTLINE_SHAPES.get(state.getValue(FACING)).get(state.getValue(TOP));
+	}
+
+	@Override
+	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Collision keeps the hollow flue and is unaffected by the closed outline. Every FACING and
+		// TOP pair has an entry, so this lookup cannot miss.
 		return SHAPES.get(state.getValue(FACING)).get(state.getValue(TOP));
 	}
 
 	@Override
-	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Collision reuses the outline, hollow flue included.
-		return getShape(state, level, pos, context);
-	}
-
-	@Override
 	protected boolean useShapeForLightOcclusion(BlockState state) {
-		// Occlusion uses the shape, so the open centre is not treated as solid.
+		// Occlusion uses the outline. It never covers a whole face (3..13, or 2..14 at the rim), so
+		// light still passes around the shaft just as it did around the hollow flue.
 		return true;
 	}
 
@@ -136,7 +145,8 @@
 	}
 
 	private static Map<Direction, Map<Boolean, VoxelShape>> createShapes() {
-		// A 10-pixel square shaft (3..13) with 3-pixel walls around a 4x4 opening. It runs the
+		// The hollow flue used for collision: a 10-pixel square shaft (3..13) with 3-pixel walls
+		// around a 4x4 opening. It runs the
 		// full height so stacked sections join without gaps.
 		VoxelShape continuation = Shapes.or(
 				box(3.0, 0.0, 3.0, 13.0, 16.0, 6.0),
@@ -154,6 +164,23 @@
 				box(2.0, 14.0, 10.0, 14.0, 16.0, 14.0),
 				box(2.0, 14.0, 6.0, 6.0, 16.0, 10.0),
 				box(10.0, 14.0, 6.0, 14.0, 16.0, 10.0));
+		return rotateVariants(continuation, top);
+	}
+
+	private static Map<Direction, Map<Boolean, VoxelShape>> createOutlineShapes() {
+		// The same silhouettes as the flue shapes with the 4x4 opening filled: the 10-pixel shaft
+		// (3..13) over the full height, and for the top the shaft up to y 14 under the 12-pixel
+		// rim (2..14).
+		VoxelShape continuation = box(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
+		VoxelShape top = Shapes.or(
+				box(3.0, 0.0, 3.0, 13.0, 14.0, 13.0),
+				box(2.0, 14.0, 2.0, 14.0, 16.0, 14.0));
+		return rotateVariants(continuation, top);
+	}
+
+	private static Map<Direction, Map<Boolean, VoxelShape>> rotateVariants(
+			VoxelShape continuation,
+			VoxelShape top) {
 		Map<Direction, Map<Boolean, VoxelShape>> result = new EnumMap<>(Direction.class);
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
 			Map<Boolean, VoxelShape> variants = new HashMap<>();
